The rules tests cover only a few of the multiplayer rules. Several are never exercised: placing on an occupied point, clicking your own stone or an empty point while you hold a removal, picking up a stone of the side that is not to move, and closing a mill by moving in MultiPlayer. Nothing checks that the side with more stones keeps stepping while the other flies, that a flying mill spares stones standing in mills, or that a won or drawn board takes no further moves. These rules should be pinned down so they cannot break unnoticed.

The tests drive a MultiPlayer GameState one click at a time through wasClicked and read the result back through getObjectAtIndex, getPhase and getTurn. The existing cases show the encoding. A point holds 1 for an orange stone and 2 for a blue one. Turn 0 is orange and turn 1 is blue. Phase 1 is placing, 2 is moving, 3 is the stage where a side is down to three stones, 4 is a pending removal, 5 is a win and 6 is a draw. Orange clicks first. The mills the tests rely on are 0-1-2, 3-4-5, 0-9-21, 21-22-23, 2-14-23 and 5-13-20, so the points follow the usual three-ring numbering. By the same pattern, 6-11-15 is the inner left column and 12 touches 8, 13 and 17.

Most refusal rules are tested in only one direction. The removal test shows that a stone in a mill cannot be taken, but not what happens when the remover clicks their own stone or an empty point. The movement test shows that a stone cannot go to a distant or occupied point, but not that the side which is not to move cannot pick a stone up at all. Placing on a point that is already taken is never tried. A mill closed by moving grants a removal in the SinglePlayer test. In MultiPlayer that path only appears inside the takeOrangeDownToThree helper, and there it is never asserted on its own.

The endgame has two gaps. Both flying tests watch orange fly, and neither checks that blue, which still has nine stones, is held to adjacent steps in the same phase. Only the hemmed-in test has orange close a mill by flying, and there orange takes blue 10, which stands in no mill. Trying a blue stone in a mill there would show whether the removal still spares blue stones standing in mills. Finally, after phase 5 or phase 6 nothing is clicked, so a board that keeps accepting moves after the game ends would go unnoticed.

I add cases instead of reworking the existing ones, because the existing sequences are long and carefully built. They are best reused as starting positions. placeAll and takeOrangeDownToThree already give known boards. The new tests need the full stone lists, so I write those lists into the two helpers' comments. The placeAll comment now names orange on 0, 2, 4, 6, 8, 10, 13, 16 and 21 and blue on 1, 3, 5, 7, 9, 12, 14, 19 and 22. That follows from the alternating clicks of 0 to 10 and then 12, 13, 14, 16, 19, 21, 22, with orange first. For takeOrangeDownToThree I trace both sequences. Blue ends on 0, 1, 2, 9, 12, 14, 21, 22 and 23, and every one of those stones is in a mill except 12, because 12-13-14 and 8-12-17 both have empty points.

The placement case clicks 0 twice. Orange takes 0, and blue's click on 0 should leave the point as 1, keep the turn at 1 and keep the phase at 1. A following click on 3 then places blue there and hands the turn back to orange. This is a new test placed ahead of the removal test.

Inside the removal test, orange has just closed 0-1-2 and been refused blue 4. At that point I click orange's own 1 and then the empty 11. Point 1 stays 1, the phase stays 4 and the turn stays 0. That turn value matches the SinglePlayer test, which shows turn 0 while orange holds a removal. The existing play(6) after that must still take blue 6. It will, because both refused clicks change nothing. In the all-in-mill half I also check that the turn passes to blue after orange's removal, as the first half already checks for the normal case.

For the side not to move, placeAll leaves orange to move and blue 12 with a free neighbour at 17. Today's expectation is that play(12, 17) leaves 12 as 2, leaves 17 as 0 and keeps the turn at 0. play(16, 17) then moves orange along 15-16-17 and passes the turn to 1. That move closes nothing, because 15 is empty and 12 is blue.

For the mill closed by moving, orange plays 10 to 11, blue answers 12 to 17, and orange plays 16 to 15. That puts 6, 11 and 15 under orange. No step of this closes anything for blue: 15-16-17 still holds orange, and 8-12-17 has orange on 8. So the expected phase is 4 with turn 0. Taking blue 17 then clears that point and returns phase 2 with turn 1. Blue 17 is in no mill, so the removal should be allowed.

For the stepping side during flying, I start from takeOrangeDownToThree. Orange flies 10 to 20, which closes nothing, since 13 is empty. Blue then tries 12 to 6. That is not a neighbour of 12, so 12 stays 2, 6 stays 0 and the turn stays 1. I then use the select, refuse, select again pattern that the existing movement test already uses. play(12, 13) moves blue, passes the turn to 0 and leaves phase 3, just as the hemmed-in test shows phase 3 after a blue step. Moving to 13 closes nothing: 12 is now empty and 5-13-20 holds orange at both ends.

For a mill closed by flying, from the same start orange flies 10 to 4. Point 4 is not next to 10, so this is a flight, and it completes 3-4-5, giving phase 4. Clicking blue 1 is refused because 1 stands in 0-1-2 while 12 is free. Clicking 12 removes it, gives the turn to blue and returns phase 3. Blue drops to eight stones and orange still has three.

For the finished games, I continue after the draw. There, blue has just played 17 back to 12 and orange is on 10 with 11 empty. A click pair of 10 and 11 must leave 10 orange, leave 11 empty and keep phase 6. After the win, the turn reads 1, so I try a blue step instead: 1 to 4, which is free because blue moved 4 back to 1 to close the final mill. Point 1 must stay 2, point 4 must stay 0, and the phase and turn must stay 5 and 1. This is the one expectation I cannot derive from the existing sequences. Freezing a finished game is what the rules call for, and if wasClicked currently ignores those phases, as it probably does, the test passes.

Two example inputs show the difference. With the placeAll board, play(12, 17) today meets no assertion at all. With the new case it must give object 2 at 12, 0 at 17 and turn 0. After takeOrangeDownToThree, play(10, 4, 1) is likewise unchecked today. Under the new case it must give phase 4 after 4, and object 2 at 1 with phase still 4 after the click on 1.

Nothing outside the test class changes. The helpers keep their names and behaviour, and only their comments grow. No existing assertion is loosened or dropped. Each new click sequence was checked by hand so that no unintended mill closes along the way. Otherwise an unexpected phase 4 would make a test fail for the wrong reason.

@@ -22,6 +22,17 @@
     }
 
     @Test
+    public void placingOnAnOccupiedPointIsRefused() {
+        play(0, 0);
+        assertEquals(1, game.getObjectAtIndex(0));
+        assertEquals(1, game.getTurn());
+        assertEquals(1, game.getPhase());
+        play(3);
+        assertEquals(2, game.getObjectAtIndex(3));
+        assertEquals(0, game.getTurn());
+    }
+
+    @Test
     public void millGrantsARemovalThatSparesStonesInMillsUnlessAllAre() {
         // Blue closes 3-4-5 and takes orange 9; orange closes 0-1-2 while blue 6 stands alone.
         play(0, 3, 1, 4, 9, 5, 9, 21, 6, 2);
@@ -29,6 +40,11 @@
         play(4);
         assertEquals(2, game.getObjectAtIndex(4));
         assertEquals(4, game.getPhase());
+        // Orange's own stone and an empty point are no removal either.
+        play(1, 11);
+        assertEquals(1, game.getObjectAtIndex(1));
+        assertEquals(4, game.getPhase());
+        assertEquals(0, game.getTurn());
         play(6);
         assertEquals(0, game.getObjectAtIndex(6));
         assertEquals(1, game.getTurn());
@@ -37,9 +53,13 @@
         play(allInMill, 0, 3, 1, 4, 9, 5, 9, 2, 4);
         assertEquals(0, allInMill.getObjectAtIndex(4));
         assertEquals(1, allInMill.getPhase());
-    }
-
-    /** Nine stones each, no mill; empty are 11, 15, 17, 18, 20 and 23, and orange moves next. */
+        assertEquals(1, allInMill.getTurn());
+    }
+
+    /**
+     * Nine stones each, no mill; orange on 0, 2, 4, 6, 8, 10, 13, 16 and 21, blue on 1, 3, 5, 7, 9,
+     * 12, 14, 19 and 22, empty are 11, 15, 17, 18, 20 and 23, and orange moves next.
+     */
     private void placeAll() {
         play(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 16, 19, 21, 22);
         assertEquals(2, game.getPhase());
@@ -61,15 +81,50 @@
     }
 
     @Test
+    public void onlyTheSideToMoveCanPickUpAStone() {
+        placeAll();
+        // Blue 12 could step to 17, but orange is to move.
+        play(12, 17);
+        assertEquals(2, game.getObjectAtIndex(12));
+        assertEquals(0, game.getObjectAtIndex(17));
+        assertEquals(0, game.getTurn());
+        play(16, 17);
+        assertEquals(0, game.getObjectAtIndex(16));
+        assertEquals(1, game.getObjectAtIndex(17));
+        assertEquals(1, game.getTurn());
+    }
+
+    @Test
+    public void millClosedByMovingGrantsARemoval() {
+        placeAll();
+        // Orange brings 10 to 11 and 16 to 15, closing 6-11-15.
+        play(10, 11, 12, 17, 16, 15);
+        assertEquals(4, game.getPhase());
+        assertEquals(0, game.getTurn());
+        play(17);
+        assertEquals(0, game.getObjectAtIndex(17));
+        assertEquals(2, game.getPhase());
+        assertEquals(1, game.getTurn());
+    }
+
+    @Test
     public void repeatedPositionIsADraw() {
         placeAll();
         play(10, 11, 12, 17, 11, 10, 17, 12, 10, 11, 12, 17, 11, 10);
         assertEquals(2, game.getPhase());
         play(17, 12);
         assertEquals(6, game.getPhase());
-    }
-
-    /** Leaves orange three stones, on 3, 5 and 10, and orange to move. */
+        // A drawn game takes no more moves.
+        play(10, 11);
+        assertEquals(1, game.getObjectAtIndex(10));
+        assertEquals(0, game.getObjectAtIndex(11));
+        assertEquals(6, game.getPhase());
+    }
+
+    /**
+     * Leaves orange three stones, on 3, 5 and 10, and orange to move; blue keeps 0, 1, 2, 9, 12, 14,
+     * 21, 22 and 23, all of them in mills but 12.
+     */
     private void takeOrangeDownToThree() {
         // Blue closes four mills while placing and takes four orange stones.
         play(3, 0, 5, 1, 6, 2, 6, 8, 9, 10, 21, 8, 13, 22, 15, 23, 15, 17, 14, 17, 19, 12);
@@ -87,6 +142,12 @@
         play(1, 4, 20, 17, 4, 1, 3);
         assertEquals(5, game.getPhase());
         assertEquals(1, game.getTurn());
+        // A won game takes no more moves.
+        play(1, 4);
+        assertEquals(2, game.getObjectAtIndex(1));
+        assertEquals(0, game.getObjectAtIndex(4));
+        assertEquals(5, game.getPhase());
+        assertEquals(1, game.getTurn());
     }
 
     @Test
@@ -98,6 +159,37 @@
         play(5, 10);
         assertEquals(1, game.getObjectAtIndex(10));
         assertEquals(1, game.getTurn());
+    }
+
+    @Test
+    public void sideWithMoreThanThreeStonesStillMovesStepByStep() {
+        takeOrangeDownToThree();
+        play(10, 20);
+        // Blue keeps nine stones, so 12 may not jump to 6.
+        play(12, 6);
+        assertEquals(2, game.getObjectAtIndex(12));
+        assertEquals(0, game.getObjectAtIndex(6));
+        assertEquals(1, game.getTurn());
+        play(12, 13);
+        assertEquals(0, game.getObjectAtIndex(12));
+        assertEquals(2, game.getObjectAtIndex(13));
+        assertEquals(0, game.getTurn());
+        assertEquals(3, game.getPhase());
+    }
+
+    @Test
+    public void flyingIntoAMillTakesABlueStoneOutsideTheMills() {
+        takeOrangeDownToThree();
+        // Orange flies 10 to 4, closing 3-4-5; every blue stone but 12 stands in a mill.
+        play(10, 4);
+        assertEquals(4, game.getPhase());
+        play(1);
+        assertEquals(2, game.getObjectAtIndex(1));
+        assertEquals(4, game.getPhase());
+        play(12);
+        assertEquals(0, game.getObjectAtIndex(12));
+        assertEquals(1, game.getTurn());
+        assertEquals(3, game.getPhase());
     }
 
     /** The computer's reply to the board it was sent: its stone on a point and orange to move. */
